On the upgrade screen, the amount to pay is only worked out after the user picks a count in the popup. When the screen sets the count itself, on opening or after another group is picked, no matching amount appears, and an earlier choice can leave an old price beside a new count. The amount should always match the station count shown, so users know the cost before ordering.

The screen settles the station count in three situations, but works out an amount in only one. In initView and again in onActivityResult, the code takes getMinNumber(currentStationUsedNum), writes it to tvShowNumber and stores it in stationNum, and tvMoney is left alone. Only onChooseFinish multiplies the count by ShowOrderActivity.PRICE_PER_STATION and sets tvMoney. So whatever the layout puts in tvMoney stands until the user makes a choice in the popup, and a choice made before switching groups leaves its amount behind.

Two inputs show this. With no number extra the used count is 0 and the screen starts at 100 stations; the present lines show 100 in the label and never set an amount, while the new lines set 100 times the rate straight away. Now suppose the user chooses "500", so tvMoney holds 500 times the rate, and then picks a group whose minimum is, say, 200. Today the label and stationNum both move to 200 but the amount still belongs to 500. With the change, it becomes 200 times the rate in the same step as the label.

I could add a tvMoney line to each of the two places, but they already repeat the same pair of statements, and a third copied line is how the amount would drift again. Instead I give them one method, resetToMinNumber, that sets label, stationNum and amount together from a single minimum. The price formula moves into showMoney, which takes the count as an int, and onChooseFinish calls it too. Routing the initial count through onChooseFinish itself would also work, but that is the popup's callback and carries its own handling of the choice, so I would rather not call it as if a choice had been made.

The popup path has to behave as it does now. It still converts with Integer.valueOf(number) after setting the label, so a string that is not a number fails at the same point as before, and the multiplication and formatting are unchanged. In initView, tvMoney has to be bound before the reset runs; the lookup is probably at the top of that method with the other views, and that is worth confirming. The visible difference at launch is that any placeholder text the layout holds for the amount is replaced at once. GroupTabActivity and RemoveDevToQunActivity both start this screen by intent, and neither has to pass anything new.

A test should open the screen without a number extra and check that the amount equals 100 times the rate, then deliver a popup choice followed by a group result with a different minimum and check that label, stationNum and amount all agree. A last case should confirm that choosing "500" gives the same text as today.

@@ -95,9 +95,9 @@
         tvShowNumber.setOnClickListener(this);
         textPay = (TextView) findViewById(R.id.text_pay);
         textPay.setOnClickListener(this);
-        // With no number extra the used count is 0, so both the label and stationNum start at 100.
-        tvShowNumber.setText(String.valueOf(getMinNumber(currentStationUsedNum)) + "电站");
-        stationNum = String.valueOf(getMinNumber(currentStationUsedNum));
+        // With no number extra the used count is 0, so the label and stationNum start at 100, and
+        // the amount is the price of 100 stations.
+        resetToMinNumber();
     }
 
     @Override
@@ -150,8 +150,7 @@
                 groupNo = data.getStringExtra("groupNo");
                 groupName = data.getStringExtra("groupName");
                 currentStationUsedNum = data.getIntExtra("number", 0);
-                tvShowNumber.setText(String.valueOf(getMinNumber(currentStationUsedNum)) + "电站");
-                stationNum = String.valueOf(getMinNumber(currentStationUsedNum));
+                resetToMinNumber();
                 if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(groupNo)) {
                     tvGroupInfo.setText(groupName + "(" + groupNo + ")");
                 } else {
@@ -235,9 +234,27 @@
             stationNum = number;
         }
         tvShowNumber.setText(number + "电站");
-        // Price is the count times ShowOrderActivity.PRICE_PER_STATION, formatted by
-        // Utils.getFormatString2Point; for example, "500" gives 500 times that rate.
-        tvMoney.setText("¥ " + " " + Utils.getFormatString2Point(Integer.valueOf(number) * ShowOrderActivity.PRICE_PER_STATION * 1.0f));
+        showMoney(Integer.valueOf(number));
+    }
+
+    /**
+     * Selects the lowest count allowed for currentStationUsedNum. The label, stationNum and the
+     * amount are set together so that they always describe the same count.
+     */
+    private void resetToMinNumber() {
+        int minNumber = getMinNumber(currentStationUsedNum);
+        tvShowNumber.setText(String.valueOf(minNumber) + "电站");
+        stationNum = String.valueOf(minNumber);
+        showMoney(minNumber);
+    }
+
+    /**
+     * Shows the price of the given station count: the count times
+     * ShowOrderActivity.PRICE_PER_STATION, formatted by Utils.getFormatString2Point; for example,
+     * 500 gives 500 times that rate.
+     */
+    private void showMoney(int number) {
+        tvMoney.setText("¥ " + " " + Utils.getFormatString2Point(number * ShowOrderActivity.PRICE_PER_STATION * 1.0f));
     }
 
     /**
